The job that fetches the user's last weight record always hands the result to its callback on the main dispatcher. That suits screen code, but a caller that only wants the record for background work, such as a widget refresh or a computation, has to hop back off the main thread afterwards. This wastes a thread switch and puts needless work on the UI thread. Callers should be able to say which dispatcher receives the result. Existing callers that pass no dispatcher must keep getting the callback on the main dispatcher exactly as they do today.

Today `UserLastWeightJob` runs in three states. In state 0 it asks `weightRepository.weightDao.getCurrentFast()` for a result and may suspend there. Once it has the `WeightRecord2`, it builds a `UserLastWeightDelivery` around `this.callback` and the record. Then it calls `BuildersKt.withContext` with `MainDispatcherLoader.dispatcher`, so the callback always runs on the main dispatcher. The dispatcher is read into a local `mainDispatcher` right where it is used. It is not a field, so nothing outside the job can influence it.

The repository launches this job on `Dispatchers.IO` and passes three arguments: itself, the callback and a null continuation. The lookup already happens off the main thread. The only fixed choice is where the delivery lands. For a UI caller that is correct. For a background caller, a trip through the main thread adds latency and UI-thread load for no benefit.

I want the delivery dispatcher to become state of the job, chosen once at construction. The natural spot is next to `repository` and `callback`, as a `public final CoroutineDispatcher deliveryDispatcher`. `CoroutineDispatcher` is already imported, and `MainCoroutineDispatcher` is a subtype of it, so the main dispatcher still fits the field. I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor and passes `MainDispatcherLoader.dispatcher`. That way the repository's `UserLastWeightJob(this, result, null)` still compiles, and its callback still arrives on main. The two constructors differ in arity, so a null continuation in the three-argument form cannot become ambiguous.

`create` must carry the new field along. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If `create` kept calling the three-argument constructor, the chosen dispatcher would be silently dropped and the callback would land on main again. So `create` uses the four-argument constructor with `this.deliveryDispatcher`. In `invokeSuspend`, `withContext` receives the field instead of a freshly read main dispatcher. Nothing else in the state machine changes: the labels, the suspension checks, the `UserLastWeightDelivery` construction and the `Unit.INSTANCE` results stay as they are.

I considered a boolean such as "deliver in place" that would call the callback directly on the current thread. That only covers one alternative, and it adds a second code path in a state machine that is easy to break. A dispatcher parameter covers main, default, IO, or a test dispatcher with one path. The `withContext` call already takes any `CoroutineDispatcher`, so the change simply opens an argument the code was hard-wiring.

A caller could pass null for the dispatcher. The field is documented as the place where the callback runs, and `withContext` needs a real context. I therefore resolve null to `MainDispatcherLoader.dispatcher` in the four-argument constructor. That matches the default and keeps `invokeSuspend` free of a branch. The unused `defaultScheduler` local in `invokeSuspend` lies outside this concern, and I leave it alone.

Here is an example. With `new UserLastWeightJob(repo, cb, null)`, the current code finishes the lookup and calls `withContext(MainDispatcherLoader.dispatcher, delivery, this)`. The new code stores `MainDispatcherLoader.dispatcher` in `deliveryDispatcher` and makes the identical call. With `new UserLastWeightJob(repo, cb, Dispatchers.getDefault(), null)`, there is no such constructor today. Under the new code the job reaches `withContext(Dispatchers.getDefault(), delivery, this)`, so `cb` runs on a default-pool thread and the main thread is never touched. The repository would probably need its own entry point to expose this choice, but that belongs in a separate change.

A test should cover three cases. A job built with three arguments delivers on the main dispatcher. A job built with an explicit test dispatcher delivers on that dispatcher. A job built with a null dispatcher falls back to main. A further check should confirm that the instance returned by `create` carries the same `deliveryDispatcher` as the original, because losing it there is the easiest regression to miss.

@@ -17,16 +17,24 @@
     public int label;
     public final WeightRepository repository;
     public final Function1<WeightRecord2, Unit> callback;
+    // Dispatcher on which the callback receives the record; the main dispatcher unless a caller picks another.
+    public final CoroutineDispatcher deliveryDispatcher;
 
     public UserLastWeightJob(WeightRepository repository, Function1 callback, kotlin.coroutines.Continuation continuation2) {
+        this(repository, callback, MainDispatcherLoader.dispatcher, continuation2);
+    }
+
+    // A null deliveryDispatcher falls back to the main dispatcher.
+    public UserLastWeightJob(WeightRepository repository, Function1 callback, CoroutineDispatcher deliveryDispatcher, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.repository = repository;
         this.callback = callback;
+        this.deliveryDispatcher = deliveryDispatcher != null ? deliveryDispatcher : MainDispatcherLoader.dispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserLastWeightJob(this.repository, this.callback, completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserLastWeightJob(this.repository, this.callback, this.deliveryDispatcher, completion);
     }
 
     @Override
@@ -58,10 +66,10 @@
         }
         weightRecord2 = (WeightRecord2) result;
         CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        CoroutineDispatcher deliveryDispatcher = this.deliveryDispatcher;
         UserLastWeightDelivery userLastWeightDelivery = new UserLastWeightDelivery(this.callback, weightRecord2, null);
         this.label = 2;
-        if (BuildersKt.withContext(mainDispatcher, userLastWeightDelivery, this) == coroutineSingletons) {
+        if (BuildersKt.withContext(deliveryDispatcher, userLastWeightDelivery, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
